The chunked UTF-8 check in CompatUtils returns a packed value when a sequence is cut off at the end of the range, but nothing accepts that value back. A caller reading text in pieces cannot tell whether the next piece finishes the open character properly. Checking each piece on its own rejects good text and can overlook a broken character at the join.

Please make it possible to carry the result of one piece into the check of the next, for any split, including one byte at a time. Results of the existing checks must stay as they are.

partialIsValidUtf8 has three kinds of answer. It gives 0 for a complete range, -1 for a malformed one, and otherwise a nonzero value that packs the bytes of a sequence cut off at end. The third answer only makes sense if somebody can go on from it. Today nothing in the UTF-8 chain takes such a value as input, so the packing work is done and the result leads nowhere.

The need shows up when text arrives in chunks. Take the three bytes E2 82 AC, followed by 21, split after 82. The first chunk ends in an open sequence, and partialIsValidUtf8TwoBytes computes -30 xor (-126 shl 8), which is 32226. The second chunk is AC 21. Checked alone it starts with a continuation byte, -84, which is below -0x3e, so the two-byte branch returns -1. Perfectly good text is called malformed.

The opposite mistake is quieter. With C3 in one chunk and 28 in the next, the first call returns the lead byte itself, -61, and the second returns 0 because 28 is plain ASCII. A caller who looks at the second answer sees nothing wrong, although C3 28 is not a valid pair. The caller could treat every nonzero answer as an error, but then it would refuse any text whose chunks happen to split a character.

I add resumeIsValidUtf8, which takes the earlier state before the same start, end and bytes arguments. It answers in the same terms as partialIsValidUtf8, so its result can be fed straight into the next call. A loop over chunks can begin with state 0, pass each result along, and look only at the final value: 0 means the whole text is valid, and anything else means it is malformed or ends in the middle of a character.

There are two ways to go on from a state. One is to write a second set of continuation checks that begins in the middle of a sequence, with a branch for each combination of length and carried bytes. That avoids a small array but states the validity rules twice, and those rules include special lead and second-byte pairs that are easy to get subtly different. I prefer to rebuild the open sequence in a four-byte array, top it up from the new chunk, and run partialIsValidUtf8NonAscii over it. The scanner stays the only judge of what is valid.

Rebuilding requires undoing the packing. The bytes are sign-extended when they become Int, so the XOR leaves a pattern that can be read back. The low eight bits are always the lead byte. In bits 8 to 15 the lead contributes all ones, so the second byte sits there inverted, and a lead on its own inverts to 0. In bits 16 to 23 the extensions of the first two bytes cancel, so a two-byte state has 0 there and a three-byte state has the third byte as it is. Every continuation byte that gets packed is negative, so 0 can safely mean absent.

For 32226, which is 7DE2 in hex, that gives E2 from the low bits, 82 from inverting 7D, and 0 for the third byte, so two bytes are carried. The lead E2 is -30, at or above -0x20 and below -0x10, so the sequence is three bytes long and one byte is taken from the new chunk. The scanner sees E2 82 AC and returns 0, then partialIsValidUtf8 checks the remaining 21 and returns 0 as well. For the state -61 with the chunk 28, the rebuilt pair is C3 28. The lead passes its bound, 28 is above -0x41, and the result is -1.

A chunk may be too short to finish the character. Then the number of bytes taken is all that the chunk has, the scanner meets the end of the small array in mid-sequence, and it packs a new, longer state. Feeding F0 9F 98 80 one byte at a time should therefore give -16, then 24816, then another negative state, and finally 0. When the scanner returns anything but 0, I return it directly: it is either -1 or a state that has used up the whole chunk.

An empty chunk must not lose anything, so an empty range hands the state back unchanged. A state of -1 is also handed back, which lets a caller run through all the chunks and test once at the end. A state of 0 simply goes to partialIsValidUtf8.

One detail of the present scanner deserves a comment. When a byte in the two-byte branch is the last one in range, it is returned before its bound is tested, so a stray 80 at the end of a chunk yields -128 rather than -1. I leave that result alone, since existing callers may depend on it. It does no harm on resuming: with 41 as the next byte the scanner sees 80 41, finds the lead below -0x3e, and returns -1. If no more bytes come, the final value is still nonzero.

The length helper repeats the scanner's thresholds of -0x20 and -0x10, and the unpacking depends on the layout that checkUtf8Tail produces. Both couplings get a comment, so that whoever changes one side knows about the other. The existing signatures and return values are untouched, and the callers I know of use other helpers, such as compareNullable in a sort comparator, so they see no difference.

A test should take a handful of valid and malformed strings, split each at every position, and require the resumed result to agree with a single pass over the whole: 0 where that gives 0, nonzero where it does not. It should also feed the same strings byte by byte and include empty chunks in the middle of a character. I would pin the cases E2 82 then AC, C3 then 28, and 80 then 41 by value, because they cover a completed sequence, a bad continuation and a bad lead.

@@ -7,7 +7,8 @@
  * loader thread and its context class loader, and dispatchKeyEventCompat caches a menu-key method
  * and a dialog key-listener field, each found by reflection. The UTF-8 helpers chain:
  * partialIsValidUtf8 skips ASCII and hands off to the non-ASCII scanner, which passes truncated
- * tails to checkUtf8Tail and partialIsValidUtf8TwoBytes.
+ * tails to checkUtf8Tail and partialIsValidUtf8TwoBytes. resumeIsValidUtf8 unpacks the state those
+ * two produce and continues the check with the next chunk of bytes.
  */
 package app.util2
 
@@ -126,7 +127,8 @@
 
     /**
      * Returns 0 when bytes[start, end) is complete UTF-8 and -1 when it is malformed. Otherwise it
-     * returns a nonzero value that packs the lead byte or bytes of a sequence cut off at end.
+     * returns a nonzero value that packs the lead byte or bytes of a sequence cut off at end. That
+     * value can be passed to resumeIsValidUtf8 together with the bytes that follow.
      * Bytes are signed, so any negative byte has its high bit set and is non-ASCII.
      */
     @JvmStatic fun partialIsValidUtf8(start: Int, end: Int, bytes: ByteArray): Int {
@@ -140,6 +142,44 @@
         return if (byteIndex >= end) {
             0
         } else partialIsValidUtf8NonAscii(bytes, byteIndex, end)
+    }
+
+    /**
+     * Continues a check across a chunk boundary. state is the result for the bytes that precede
+     * bytes[start, end), taken from partialIsValidUtf8 or from an earlier call of this function,
+     * and the result has the same meaning as there. A state of 0 starts a fresh check, -1 stays -1,
+     * and an empty range returns the state unchanged. After the last chunk only 0 means that the
+     * whole text is valid. Example: E2 82 AC split after the second byte gives 32226 for the first
+     * chunk, and resuming from 32226 with the chunk AC gives 0.
+     */
+    @JvmStatic fun resumeIsValidUtf8(state: Int, start: Int, end: Int, bytes: ByteArray): Int {
+        if (state == 0) {
+            return partialIsValidUtf8(start, end, bytes)
+        }
+        if (state == -1 || start >= end) {
+            return state
+        }
+        // Rebuilds the cut-off sequence, tops it up from the new chunk and lets the scanner judge
+        // it, so the validity rules stay in one place.
+        val sequence = ByteArray(4)
+        val carried = unpackUtf8State(state, sequence)
+        val taken = minOf(utf8SequenceLength(sequence[0]) - carried, end - start)
+        bytes.copyInto(sequence, carried, start, start + taken)
+        val result = partialIsValidUtf8NonAscii(sequence, 0, carried + taken)
+        // A nonzero result is either -1 or a longer state that has used up the whole chunk.
+        return if (result != 0) result else partialIsValidUtf8(start + taken, end, bytes)
+    }
+
+    /**
+     * Returns the length of the sequence that a non-ASCII lead byte opens. The thresholds are those
+     * by which partialIsValidUtf8NonAscii picks its branch and must stay in step with them.
+     */
+    private fun utf8SequenceLength(lead: Byte): Int {
+        return when {
+            lead < -0x20 -> 2
+            lead < -0x10 -> 3
+            else -> 4
+        }
     }
 
     /**
@@ -162,7 +202,8 @@
                     return b.toInt()
                 }
                 // Because || short-circuits, the continuation byte is read and consumed only when
-                // the lead byte passes its bound.
+                // the lead byte passes its bound. That bound is not applied to a lead byte returned
+                // as the state above; resumeIsValidUtf8 brings it back here with its next byte.
                 if (b < -0x3e || bytes[byteIndex++] > -0x41) {
                     return -1
                 }
@@ -208,7 +249,8 @@
      * byte, so end - index counts the trailing bytes present. With 0 it returns the lead byte, or
      * -1 if the byte exceeds a bound. With 1 it defers to the two-byte packer. With 2 it XORs the
      * lead, second and third bytes shifted by 0, 8 and 16 after checking each. Callers in this
-     * object only produce gaps of 0 to 2; any other gap throws AssertionError.
+     * object only produce gaps of 0 to 2; any other gap throws AssertionError. unpackUtf8State
+     * reverses this layout, so the two must change together.
      */
     @JvmStatic fun checkUtf8Tail(index: Int, end: Int, bytes: ByteArray): Int {
         val previous = bytes[index - 1]
@@ -236,6 +278,30 @@
         return if (b1 > -0xc || b2 > -0x41) {
             -1
         } else b1 xor (b2 shl 8)
+    }
+
+    /**
+     * Writes the one to three bytes packed in state to the front of target and returns how many
+     * there are. state must be a packed value, neither 0 nor -1. The packed bytes are all negative,
+     * so a byte that reads back as 0 is absent.
+     */
+    private fun unpackUtf8State(state: Int, target: ByteArray): Int {
+        target[0] = state.toByte()
+        // The sign bits of the lead byte fill bits 8 to 15 with ones, so the second byte is stored
+        // there inverted.
+        val second = (state shr 8).inv().toByte()
+        if (second == 0.toByte()) {
+            return 1
+        }
+        target[1] = second
+        // In bits 16 to 23 the sign bits of the first two bytes cancel out, so the third byte is
+        // stored as it is.
+        val third = (state shr 16).toByte()
+        if (third == 0.toByte()) {
+            return 2
+        }
+        target[2] = third
+        return 3
     }
 
     /**
